An item's label cannot follow the user's language. A plain label has only one text for every locale. A label object is formatted once and then frozen, so whichever locale asks first decides what everyone sees afterwards, even after the label object is replaced. A requested locale also leaks into later calls that name none.

Let an item carry labels for particular locales, falling back from region to language to the plain label. Each request should depend only on its own locale and the item's current contents. Equality should count those translations, and lists should be sortable by the label shown in a locale.

The locale argument on getLabel promises more than the method delivers. If label is set, the locale has no influence on the result, because the same string comes back for everyone. If label is null and labelObject is not, the object is formatted and the text is stored in label, so the next call takes the plain label path whatever locale it passes. The argument really matters only on the first call, or when the text comes from the value.

The second cause is the transform. Both getLabel and getValueAsString call setLocale on defaultTransform when a locale is given, and nothing sets it back. An item has one such transform for its whole life, so a call without a locale formats with whatever locale was named last. The answer therefore depends on who asked before, which a caller has no way to know.

Take an item built from a java.util.Date label object and the value "k". Today getLabel(Locale.GERMANY) formats the date for Germany and keeps that text in label, so getLabel(Locale.US) then returns the German text, and so does getLabel(). Under the new code, the first call returns the German form, the second the US form and the third the default form, in any order.

The freezing reaches further than display. equals and hashCode both work from getLabel(), so two items built from the same Date and value stop being equal once one of them has been asked for its label in a locale whose date format differs from the default. Its hash code then differs too, so a HashSet that holds the other item can fail to find this one just because it was read. Once getLabel writes nothing to the item, reading has no such effect.

The missing feature is a translated plain label. The program already asks for labels by locale when it renders picker cells and prompt values, and a static value provider overwrites an item's label through setLabel, so only one text can live in the item at a time. I add setLabel(String, Locale), backed by a map from Locale to String that stays null until it is needed. With a null locale it sets the plain label, which keeps the two setters consistent.

Lookup goes from the exact locale to language plus country, and then to language alone. For new ValueItem("Yes", Boolean.TRUE) with "Ja" set for Locale.GERMAN, getLabel(Locale.GERMANY) gives "Ja", while getLabel(Locale.FRANCE) and getLabel() give "Yes". The present code has no place for "Ja" and answers "Yes" to all three. I don't fall back sideways: a label set for Germany alone is not offered to Austria, because the caller chose to be that specific. I also don't try the JVM's default locale, since that would make the answer depend on the machine.

After the localized labels, the order is the one in force now: plain label, label object, value, and null when nothing is set. An item without translations and with a plain string label therefore returns the same text as before for every locale. A plain label still wins over formatting a label object, which matters for callers that set the label by hand, such as the one that appends the value's text to it.

For the transform I considered setting the locale and restoring it afterwards. That needs a way to read the old locale back, or a guess that null means the default, and the lines here establish neither. A separate transform for each located request avoids the question. The existing defaultTransform is simply never given a locale, so it stays in the state a fresh item has today. The cost is one small object per formatted, located call, and calls that find a string label don't pay it.

That means the date-aware formatting has to be created in two places, so the anonymous class in the constructor becomes a private nested class, DisplayTransform. Its checks keep their order, with Time and Timestamp tested before the general Date case, and it still sets the empty null string. I move that logic without altering it, because the formatted texts must not change.

Dropping the stored text also changes what happens after setLabelObject. Today a new label object is ignored once the old one has been read, until setLabel(null) clears the text. Afterwards the new object shows on the next read, unless a plain label is set. A caller could conceivably lean on the frozen text, but I think that is improbable, and the present behaviour looks like a trap rather than a promise. The setter's comment should say what happens.

Translations are part of what an item is, so equals compares the two maps and hashCode adds the map's hash. Items that never receive a translation have null there, and their hash gets no extra term. Removing the last translation with a null label resets the map to null, because an empty map and a null one would otherwise make two identical items unequal. The check sits at the top of the comparison, before the labels are compared.

Sorting needs the same locale awareness. compareTo has no locale parameter and must keep ordering by getLabel(), so a list shown in German would be sorted by the wrong texts. I split its body into a private helper that receives the two labels, and offer getLabelComparator(Locale) on top of it. Passing labels rather than a locale lets compareTo go on calling the no-argument getLabel(), so a subclass that overrides that method is still respected. I leave out java.text.Collator: it would bring in different ordering rules from the ones GenericComparator applies, and that is a separate decision.

One detail in the comparator deserves care. The comparison can yield Integer.MAX_VALUE, which the existing code treats like a tie and passes over to the next key. If all keys give it, a sort would be told that each item comes after the other. The new comparator turns that value into 0, while compareTo goes on returning what it returns now.

Tests should pin down the order independence first: a Date label object read for Germany, the US and no locale in several orders, and the same for getValueAsString. Next come the fallback chain, including a region with no label of its own, removal of a translation, and a replaced label object. Two equal items should remain equal, with unchanged hash codes, after one of them is read in another locale. Last, a list whose German labels sort differently from its plain ones should come out in each order with the matching comparator, with compareTo unaffected.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
  * 
  * ValueItem objects also contain a Map of name-value pairs that you may
  * set to store additional information with each item.
+ * 
+ * A label may also be given for particular locales. When the label is asked for
+ * in a locale, the closest of those is used: the exact locale, then its language
+ * and country, then its language alone. Otherwise the plain label, the label
+ * object and the value are tried in that order, the last two being formatted
+ * for the locale. Asking in one locale never affects a later answer.
  */
 @SASScope
 public class ValueItem implements Comparable {
@@ -38,6 +45,11 @@
     
     public static String PARENT = "Parent";
     
+    // Labels given for particular locales, keyed by Locale; null when there are none.
+    private Map localizedLabels;
+    
+    // Formats when no locale is asked for. It is never given a locale itself, because that
+    // would show up in every later call that names none.
     private ObjectToStringTransform defaultTransform;
     
     /**
@@ -63,37 +75,40 @@
     	}
         this.value = value;
         
-        // Time and Timestamp are checked before the general Date case because both extend
-        // java.util.Date and would otherwise get the plain date format.
-        defaultTransform = new ObjectToStringTransform() {
-        	public Object transform(final Object input) {
-        		Object result = null;
-        		if (input instanceof Date) {
-        			if (input instanceof Time) {
-        				result = TimeType.DEFAULT_INSTANCE.getDisplayString(input, locale);
-        			} else if (input instanceof Timestamp) {
-        				result = TimeStampType.DEFAULT_INSTANCE.getDisplayString(input, locale);
-        			} else {
-        				result = DateType.DEFAULT_INSTANCE.getDisplayString(input, locale);
-        			}
-        		} else {
-        			result = super.transform(input);
-        		}
-        		return result;
-        	}
-        };
-        // A null input renders as an empty string rather than null.
-        defaultTransform.setNullString("");
-    }
-    
-    /**
-     * Sets the label string that will be displayed to the user.
+        defaultTransform = new DisplayTransform(null);
+    }
+    
+    /**
+     * Sets the plain label string, displayed to the user wherever no label for the
+     * user's locale is set.
      */
     public void setLabel(String label) {
         this.label = label;
     }
     
     /**
+     * Sets the label string that will be displayed to the user in the given locale, and in
+     * more specific locales that have no label of their own. A null label removes the one
+     * set for that locale; a null locale sets the plain label.
+     */
+    public void setLabel(final String label, final Locale locale) {
+    	if (locale == null) {
+    		setLabel(label);
+    	} else if (label != null) {
+    		if (localizedLabels == null) {
+    			localizedLabels = new HashMap(2);
+    		}
+    		localizedLabels.put(locale, label);
+    	} else if (localizedLabels != null) {
+    		localizedLabels.remove(locale);
+    		if (localizedLabels.isEmpty()) {
+    			// Back to null, so that this item equals one that never had such a label.
+    			localizedLabels = null;
+    		}
+    	}
+    }
+    
+    /**
      * Returns the label string associated with this value item.
      */
     public String getLabel() {
@@ -101,26 +116,54 @@
     }
     
     /**
-     * Returns the label string associated with this value item.
+     * Returns the label string to display in the given locale: the closest label set for that
+     * locale, then the plain label, then the label object and finally the value, the last two
+     * formatted for the locale. A null locale skips the localized labels and formats by default.
      */
     public String getLabel(final Locale locale) {
-    	//***** Transform the Object toString and use that label if one isn't set instead ************
-    	if (locale != null && defaultTransform != null) {
-    		// The locale is stored on the shared transform, so it persists into later calls that
-    		// pass a null locale.
-    		defaultTransform.setLocale(locale);
-    	}
-    	if (label == null && labelObject != null) {
-    		// The converted label object is cached in label, so later locale changes or
-    		// setLabelObject calls do not reformat it until setLabel(null) clears it.
-    		label = (String)defaultTransform.transform(labelObject);
-    	} else
-        if (label == null && value != null) {
-        	// Without a label, the value is displayed
-        	return (String)defaultTransform.transform(getValue());
-        }
-        // With no label, label object or value, this returns null.
-        return label;
+    	final String localizedLabel = findLocalizedLabel(locale);
+    	if (localizedLabel != null) {
+    		return localizedLabel;
+    	}
+    	if (label != null) {
+    		return label;
+    	}
+    	// Formatted text is not kept in label, as it is right only for this locale and for the
+    	// objects set at the moment.
+    	if (labelObject != null) {
+    		return (String)getTransform(locale).transform(labelObject);
+    	}
+    	if (value != null) {
+    		// Without a label, the value is displayed
+    		return (String)getTransform(locale).transform(getValue());
+    	}
+    	// With no label, label object or value, this returns null.
+    	return null;
+    }
+    
+    /**
+     * Returns the label set for the given locale, for its language and country, or for its
+     * language, whichever is found first; null if there is none.
+     */
+    private String findLocalizedLabel(final Locale locale) {
+    	if (locale == null || localizedLabels == null) {
+    		return null;
+    	}
+    	String result = (String)localizedLabels.get(locale);
+    	if (result == null) {
+    		result = (String)localizedLabels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    	}
+    	if (result == null) {
+    		result = (String)localizedLabels.get(new Locale(locale.getLanguage()));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the transform that formats for the given locale, or the default one for null.
+     */
+    private ObjectToStringTransform getTransform(final Locale locale) {
+    	return locale == null ? defaultTransform : new DisplayTransform(locale);
     }
     
     /**
@@ -133,20 +176,19 @@
     
     /**
      * Returns null only when the value is null; otherwise the value is rendered with the same
-     * Date-aware transform used for labels.
+     * Date-aware formatting used for labels. The locale applies to this call only.
      */
     public String getValueAsString(final Locale locale) {
-    	if (locale != null && defaultTransform != null) {
-    		defaultTransform.setLocale(locale);
-    	}
         if (getValue() != null) {
-        	return (String)defaultTransform.transform(getValue());
+        	return (String)getTransform(locale).transform(getValue());
         }
         return null;
     }
     
     /**
      * Sets the label object that represents the Object that will be displayed to the user.
+     * It is formatted each time the label is asked for, so a new object shows at once unless
+     * a label string takes precedence.
      */
     public void setLabelObject(final Object labelObject) {
     	this.labelObject = labelObject;
@@ -240,10 +282,13 @@
     
     /**
      * Hashes the resolved label, which may be derived from the label object or value, so it
-     * matches the label comparison in equals.
+     * matches the label comparison in equals. Labels set for particular locales count as well.
      */
     public int hashCode() {
         int code = 0;
+        if (localizedLabels != null) {
+            code += localizedLabels.hashCode();
+        }
         if (getLabel() != null) {
             code += getLabel().hashCode();
         }
@@ -259,8 +304,10 @@
     public boolean equals(Object otherValue) {
         if (otherValue instanceof ValueItem) {
             ValueItem otherItem = (ValueItem) otherValue;
-            // getLabel can cache a formatted label object on either item as a side effect of
-            // comparing.
+            // An item with a label for some locale differs from the same item without it.
+            if (!Util.equal(localizedLabels, otherItem.localizedLabels)) {
+                return false;
+            }
             if (!Util.equal(getLabel(), otherItem.getLabel())) {
                 return false;
             }
@@ -307,13 +354,20 @@
     }
     
     public int compareTo(final ValueItem vi) {
+    	return compareWithLabels(getLabel(), vi, vi.getLabel());
+    }
+    
+    /**
+     * Compares this item, shown with the first label, to another one shown with the second.
+     */
+    private int compareWithLabels(final String thisLabel, final ValueItem vi, final String otherLabel) {
     	//
 		// Compares the labels first; when they compare as equal or as
 		// Integer.MAX_VALUE, falls back to the label objects and then the values.
 		//
 		int compare = 0;
-		Object v1 = getLabel();
-		Object v2 = vi.getLabel();
+		Object v1 = thisLabel;
+		Object v2 = otherLabel;
 		compare = GenericComparator.defaultInstance.compare(v1, v2);
 		// Integer.MAX_VALUE from the comparator is treated like a tie and falls through to the
 		// next key.
@@ -341,4 +395,60 @@
 		// A non-ValueItem argument throws ClassCastException.
 		return this.compareTo((ValueItem)obj);
 	}
+	
+	/**
+	 * Returns a Comparator that orders ValueItem objects by the label each one shows in the
+	 * given locale, and then by label object and value as compareTo does.
+	 */
+	public static Comparator getLabelComparator(final Locale locale) {
+		return new LabelComparator(locale);
+	}
+	
+	private static class LabelComparator implements Comparator {
+		private final Locale locale;
+		
+		LabelComparator(final Locale locale) {
+			this.locale = locale;
+		}
+		
+		public int compare(final Object o1, final Object o2) {
+			final ValueItem item1 = (ValueItem)o1;
+			final ValueItem item2 = (ValueItem)o2;
+			final int compare = item1.compareWithLabels(item1.getLabel(locale), item2, item2.getLabel(locale));
+			// Integer.MAX_VALUE means that no key decided. A sort needs a plain tie for that, or
+			// each of the two items would come after the other.
+			return compare == Integer.MAX_VALUE ? 0 : compare;
+		}
+	}
+	
+	/**
+	 * Formats label objects and values for display, with the date types in their own formats.
+	 */
+	private static class DisplayTransform extends ObjectToStringTransform {
+		DisplayTransform(final Locale displayLocale) {
+			// A null input renders as an empty string rather than null.
+			setNullString("");
+			if (displayLocale != null) {
+				setLocale(displayLocale);
+			}
+		}
+		
+		public Object transform(final Object input) {
+			Object result = null;
+			if (input instanceof Date) {
+				// Time and Timestamp are checked before the general Date case because both extend
+				// java.util.Date and would otherwise get the plain date format.
+				if (input instanceof Time) {
+					result = TimeType.DEFAULT_INSTANCE.getDisplayString(input, locale);
+				} else if (input instanceof Timestamp) {
+					result = TimeStampType.DEFAULT_INSTANCE.getDisplayString(input, locale);
+				} else {
+					result = DateType.DEFAULT_INSTANCE.getDisplayString(input, locale);
+				}
+			} else {
+				result = super.transform(input);
+			}
+			return result;
+		}
+	}
 }
